When the newest-posts list runs toward its end and the next page fails to load, the footer spinner vanishes, a brief toast appears, and nothing on the list shows that more posts remain or offers to fetch them. On an unstable connection that leaves the reader stranded partway down. We want the end of the list to show that the next page failed, using the existing network message, and let the reader tap there to request that page again without losing the rows already loaded. First-page failures, the toast and normal paging should behave as they do now.

Paging in this fragment is driven from one place. The adapter calls onCloseToEnd, which makes mFooterProgress visible and calls loadAgora with mCurrentPage and no full-screen progress. When the request ends, setLoading(false) puts the spinner back to GONE. On an error the listener then completes the pull animation and shows the network_unstable toast, and that is all. Once the toast fades, the end of the list looks the same as the end of a category that has no more posts.

The cause is that a failed later page leaves nothing behind to act on. onCloseToEnd returns true whatever happens to the request afterwards, so the adapter probably takes the page as being handled and may not ask again. Whether it does is its own business and should still be checked, but the fragment should not depend on it. The body that cannot be parsed has the same gap: that branch shows the same toast and returns, with the rows and mCurrentPage left as they were.

I want the offer to sit where the missing rows would have been, so a second footer fits better than a dialog or a change to the toast. The string is already there in network_unstable, which spares a new resource, and a platform rotate icon above it hints that it can be tapped. An automatic repeat would be less code, but on a dead connection it would send requests and raise toasts over and over, so I leave the timing to the reader.

One layout detail decides how the footer is built. A ListView still measures a header or footer whose own view is GONE, so a bare TextView would leave an empty strip under every healthy list. I put the text inside a FrameLayout and hide only the text; the frame then measures to zero height. It is added unselectable and right after the existing spinner footer, while the view is being created, so it is in place before the adapter is attached. The spinner footer stays as it is.

Tapping has to do what reaching the end does, so I move the body of onCloseToEnd into loadNextPage and call it from both sides. The spinner, the page number and the callback are then identical on either route, and onCloseToEnd still returns true. The first line of loadAgora hides the offer whenever any load starts, which also means a second quick tap finds nothing to press while the repeat is under way.

The condition for showing the offer needs care, and offerRetry keeps it in one method for both failure paths. It requires page > 0, because a failed first page has no next page to offer and should keep today's behaviour. It also requires page == mCurrentPage. A request for a later page can still be pending when the list starts over from 0; if that old request then fails, a tap would ask for a page unrelated to the failure, so the offer stays hidden.

Take mCurrentPage at 2 with the connection dropping. Today onCloseToEnd requests page 2, the error arrives, the spinner goes, the toast shows, and the list simply stops. With the new footer the same error reaches offerRetry(2), both conditions hold, and the message stays at the end of the list. A tap calls loadNextPage, which hides the message, shows the spinner and requests page 2 again, because the failure has not moved mCurrentPage. If page 0 fails instead, offerRetry(0) does nothing and only the toast appears, exactly as before.

The order of calls matters too. setLoading(false) now hides the offer along with the spinner, so that any answer clears a leftover message, for instance when the parent fragment loads page 0 for another category while an old request is failing. Both failure paths therefore have to call offerRetry after setLoading(false), and they do: the parse branch is reached only later in the response handling, and the error listener makes the call last.

Callers notice nothing in the interface. The parent goes on calling loadAgora(0, true, null) and gets the same request and the same full-screen progress. That call already touches the progress views through setLoading(true), so it already needs the view to exist, and hiding the new text at the top of loadAgora adds no requirement for it. If the adapter does ask again by itself while the offer is up, that load hides it in the same way. An adapter request arriving during a tapped repeat would fetch the page twice, which is the one interaction with the adapter I would check by hand.

A test should pin down a failed page 2 leaving the rows in place with the message visible, a tap sending page 2 once more, and a success removing the message. It should also cover an unparseable body for a later page, a failing page 0 that shows no message, and a late failure of page 2 after mCurrentPage has gone back to 0. For a healthy list it is worth asserting that the frame around the message has no height.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
 	 */
 	private int mCurrentPage = 0;
 	private ProgressBar mFooterProgress;
+	/**
+	 * Shown at the end of the list after a later page failed to load; a tap requests that page
+	 * again.
+	 */
+	private TextView mFooterRetry;
 	private AgoraAdapter mAdapter;
 	private List<Country> mCountryList;
 
@@ -156,6 +163,26 @@
 
 		// Shown while a near-end page is being fetched; setLoading(false) hides it.
 		mListView.getRefreshableView().addFooterView(mFooterProgress);
+
+		mFooterRetry = new TextView(mContext);
+		mFooterRetry.setText(R.string.network_unstable);
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mFooterRetry.setPadding(padding, padding, padding, padding);
+		mFooterRetry.setVisibility(View.GONE);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+		// frame that collapses when the text is hidden.
+		FrameLayout retryFrame = new FrameLayout(mContext);
+		retryFrame.addView(mFooterRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(retryFrame, null, false);
 
 		mListView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +257,8 @@
 	 * it is null, and JSONObject.put with a null value removes the key, so no categoryCd is sent.
 	 */
 	public void loadAgora(final int page, boolean showLoading, final Runnable callback) {
+		// Any new load withdraws the offer to repeat a failed one.
+		mFooterRetry.setVisibility(View.GONE);
 		if (showLoading) {
 			setLoading(true);
 		}
@@ -266,7 +295,9 @@
 					items = new Gson().fromJson(response, new TypeToken<ArrayList<AgoraSummary>>() {
 					}.getType());
 				} catch (Exception e) {
-					// On a parse failure the rows and mCurrentPage are left as they were.
+					// On a parse failure the rows and mCurrentPage are left as they were, so the
+					// same page can be requested again.
+					offerRetry(page);
 					Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -296,6 +327,7 @@
 				setLoading(false);
 				mListView.onRefreshComplete();
 				Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
+				offerRetry(page);
 			}
 		});
 		mApp.getRequestQueue().add(request);
@@ -310,6 +342,18 @@
 		mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		if (!loading) {
 			mFooterProgress.setVisibility(View.GONE);
+			mFooterRetry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the retry footer after a later page failed. Must be called after setLoading(false),
+	 * which hides it. A failure of a page that is no longer the next one is ignored, since the
+	 * list has started over in the meantime.
+	 */
+	private void offerRetry(int page) {
+		if (page > 0 && page == mCurrentPage) {
+			mFooterRetry.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -323,6 +367,15 @@
 
 	@Override
 	public boolean onCloseToEnd(long id, int position) {
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Requests mCurrentPage with the footer progress, both near the end of the list and when the
+	 * retry footer is tapped.
+	 */
+	private void loadNextPage() {
 		mFooterProgress.setVisibility(View.VISIBLE);
 		loadAgora(mCurrentPage, false, new Runnable() {
 			@Override
@@ -330,7 +383,6 @@
 				mFooterProgress.setVisibility(View.VISIBLE);
 			}
 		});
-		return true;
 	}
 
 	@Override
